Printing comes out right only when pages are requested once each, in ascending order. Asking for an earlier page again after the data has finished can put last-page footers on it, and starting at a later page yields nothing. A second loop container can lose rows, and an oversized last-page footer produces pages without end.

What a page shows should depend only on the template and the page number. Each loop container should run over its own pages and leave later ones alone. An oversized last-page footer should still be printed, once. The page's last-page labels belong on the final page, and only there.

Today pagination is a side effect of drawing. When drawLoopContainer runs out of room it writes an entry for pageIndex + 1 into fDataCursor or fFooterShowLastPageCursor, and print decides whether a page exists by looking for such an entry. A third piece of state, fIsFinishDataContainer, is set when the final data container is drawn and is never cleared. The content of a page therefore depends on which pages this object has drawn before.

That is a poor fit for Printable. The printing API is allowed to call print several times for the same page index, and an instance can be used for more than one job. The print dialog also offers page ranges, in which case the first index requested is probably not 0. All three situations go against what this code assumes.

Take a loop container with top 100 and height 500, three data containers 200 high, one last-page footer 80 high and no headers or other footers. The bottom is 600. Page 0 draws two data containers and stands at 500; the third would reach 700, so index 2 is stored for page 1 and the method returns because the finish flag is still false. Page 1 draws the third container, sets the flag, and draws the footer at 300.

If page 0 is now requested again, the data is drawn as before, but the flag is true. The footer check sees 500 + 80 = 580, which is within 600, so the totals footer appears on page 0 and the method returns true as its last-page flag, which switches on the page's own last-page labels too. On a fresh object, asking for page 1 first finds no entry in either map and gives NO_SUCH_PAGE. With the new lines both requests read the same layout: page 0 holds two data containers at 100 and 300, page 1 holds the third at 100 and the footer at 300, and page 2 does not exist.

The shared maps cause a second fault as soon as a template has two loop containers. Give both of them the three rows above. On page 0 the first one overflows, stores 2, and returns before the second one is reached. On page 1 the first finishes, and the second then starts from the same stored index 2, so its rows 0 and 1 are never drawn. If each loop container keeps its own cursor, the second one puts rows 0 and 1 on page 0 and row 2 on page 1.

I considered just resetting the flag and the maps when page 0 arrives. That would cure the repeated page 0 but not a run that starts further on, nor the lost rows, and every later page would still depend on the one before it. Separating the two jobs is the real cure: one pass decides what goes where, and print only draws what was decided for the index it is given. This is possible because the placement arithmetic uses container bounds alone and never needs the Graphics object.

So layoutPages starts with one empty page and hands every loop container to layoutLoopContainer, which walks its own pages and extends the list when it needs more. Each placement records the container, its offset and the last-page flag its labels are drawn with. I keep the existing rules: headers stack from the top, the first data container on a page is always accepted, room is reserved for the footers shown on that page, and last-page footers wait for the data to end. A single loop container whose pages are printed in order gets the same loop content as now, apart from the oversized footer.

That case matters more once everything is laid out in one go. Suppose the last-page footer is 550 high in the container above. On any page it reaches at least 650, which is past 600, so the present code stores the same index for the next page each time and pages never run out. A layout loop with that rule would never return. I apply the principle the data already follows: on a page that carries only last-page footers, the first one is placed even if it is too tall. It overhangs the bottom, but it is printed once and the run ends.

Knowing the number of pages also settles what the last page is. At present, in a template with loop containers, l_last_page becomes true only if some last-page footer was drawn on that page. A template with a loop container but no such footer never shows its page-level last-page labels, and footers spread over two pages show them on both. Comparing pageIndex with the final index of the layout gives one answer. A template without loop containers still has exactly one page, which is both first and last, so the separate hasLoopContainer branch has no purpose any more.

The flag recorded with a placed container is a different matter. A last-page footer is placed with the flag on, as now, so that it is accepted and its own last-page labels appear. Headers, data and other footers are placed with it off, which is what a single loop container effectively gets today. With several loop containers the flag used to leak from one into the next once a footer had been drawn; that stops.

A loop container that ends early needs a clear rule for the pages others still use. Now its headers, and even its last-page footers, are drawn again on each such page, because the finish flag stays set and no footer index is stored. I let it place nothing beyond its own final page. Repeating a header over no rows, or a total that was already printed, is not useful, and this keeps the containers independent. A loop container with no data still gets page 0 for its headers and ordinary footers, and no longer prevents the ones after it from being handled.

The layout must not go stale if the template changes between runs. print builds it when there is none and again whenever page 0 is requested, and printReport discards it before starting a job, so a range that begins later also gets a fresh one. Rebuilding on a repeated page 0 costs only arithmetic over the bounds. What does change is that adding or resizing containers in the middle of a run no longer affects the pages still to come.

The "data:" and "footer:" lines on standard output go away with the maps they print, while the page index is still written. fIsFinishDataContainer disappears too; it is package-visible, so it still has to be checked that no neighbouring class reads it, though I know of no use elsewhere. The public methods and the constructor keep their signatures.

Tests should pin down the three-row example by drawing into an image: page 0 compared before and after page 1, page 1 requested first on a new object, and NO_SUCH_PAGE for index 2. Beyond that I want two loop containers of different lengths with every row present once, the 550-high footer ending after two pages when it follows a single row, and a page-level last-page label that shows only on the final page, with and without last-page footers.

@@ -2,10 +2,10 @@
  * Renders a page template built from nested containers to a printer through the Java printing API,
  * one print call per page. Each page gets a background image, then each loop container's headers,
  * as many data containers as fit, its footers and its last-page footers, and finally the page's
- * own labels and lines. Pagination state lives in two maps keyed by page index: drawing page N
- * stores where page N+1 resumes. Pages therefore have to be printed in ascending order, and a page
- * exists only if an earlier page left a cursor for it. Whether a label or container shows on the
- * first page, every page or the last page is decided by the same three-way rule throughout.
+ * own labels and lines. All pages are laid out from the template before anything is drawn, each
+ * loop container over as many pages as it needs, so pages can be printed in any order and more
+ * than once. Whether a label or container shows on the first page, every page or the last page is
+ * decided by the same three-way rule throughout.
  */
 package com.ibm.btt.print;
 
@@ -26,7 +26,7 @@
 import java.awt.print.PrinterJob;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,20 +40,27 @@
   private Container     fPage;
 
   /**
-   * Maps a page index to the index of the first data container drawn on that page; it is seeded
-   * with page 0 starting at 0 and gets an entry for page N+1 when page N runs out of room.
-   */
-  private HashMap<Integer, Integer> fDataCursor;
-  /**
-   * Maps a page index to the position in the footer list where last-page footers resume after they
-   * overflowed the previous page.
-   */
-  private HashMap<Integer, Integer> fFooterShowLastPageCursor;
-  /**
-   * Set when the final data container has been drawn; last-page footers are drawn only after this,
-   * and it stays set for later pages.
-   */
-  boolean               fIsFinishDataContainer = false;
+   * What the loop containers put on each page, one list per page in drawing order; null until the
+   * pages have been laid out.
+   */
+  private List<List<PlacedContainer>> fPageLayouts;
+
+  /**
+   * A container together with the last-page flag and the offset it is drawn with.
+   */
+  private static class PlacedContainer
+  {
+    private Container fContainer;
+    private boolean   fIsLastPage;
+    private int       fOffset;
+
+    PlacedContainer(Container a_container, boolean a_isLastPage, int a_offset)
+    {
+      this.fContainer = a_container;
+      this.fIsLastPage = a_isLastPage;
+      this.fOffset = a_offset;
+    }
+  }
 
   public Image getfImage()
   {
@@ -70,17 +77,12 @@
   public TemplatePrint(Container a_page)
   {
     fPage = a_page;
-    this.fDataCursor = new HashMap<Integer, Integer>();
-    this.fFooterShowLastPageCursor = new HashMap<Integer, Integer>();
-    // Page 0 needs a data cursor, otherwise print would report no page at all for a template with
-    // loop containers.
-    this.fDataCursor.put(0, 0);
-  }
-
-  /**
-   * Called by the printer job for each page index; it writes the index and both cursor maps to
-   * standard output, then draws the background, the loop containers and finally the page's fixed
-   * labels and lines, using the last-page flag the loop containers returned.
+  }
+
+  /**
+   * Called by the printer job, possibly several times for one page index; it writes the index to
+   * standard output, then draws the background, what the loop containers placed on the page and
+   * finally the page's fixed labels and lines.
    */
   @Override
   //  pageIndex start from 0
@@ -89,28 +91,18 @@
     Graphics2D l_g2d = (Graphics2D) a_g2d;
 
     System.out.println(pageIndex);
-    System.out.println("data:" + fDataCursor);
-    System.out.println("footer:" + fFooterShowLastPageCursor);
-
-    // Without loop containers everything fits on one page, which is both first and last.
-    boolean l_last_page = false;
-    if (!this.hasLoopContainer())
-    {
-      l_last_page = true;
-      if (pageIndex >= 1)
-      {
-        return NO_SUCH_PAGE;
-      }
-    }
-    else if (this.hasLoopContainer())
-    {
-      // A page beyond 0 exists only if drawing the previous page stored a data cursor or a footer
-      // cursor for it.
-      if (this.fDataCursor.get(pageIndex) == null && this.fFooterShowLastPageCursor.get(pageIndex) == null)
-      {
-        return NO_SUCH_PAGE;
-      }
-    }
+
+    // Page 0 normally starts a run, so the template is laid out afresh there; the other pages
+    // reuse that layout.
+    if (this.fPageLayouts == null || pageIndex == 0)
+    {
+      this.fPageLayouts = this.layoutPages();
+    }
+    if (pageIndex >= this.fPageLayouts.size())
+    {
+      return NO_SUCH_PAGE;
+    }
+    boolean l_last_page = pageIndex == this.fPageLayouts.size() - 1;
 
     // draw an image as background
     Image img = null;
@@ -132,10 +124,14 @@
     }
 
     // draw loop container
-    l_last_page = this.drawLoopContainer(l_g2d,
-                                         pageIndex,
-                                         fPage.findContainerByType(EnumContainerType.loop),
-                                         l_last_page);
+    for (PlacedContainer l_placed : this.fPageLayouts.get(pageIndex))
+    {
+      this.drawFixedContainer(l_g2d,
+                              pageIndex,
+                              l_placed.fContainer,
+                              l_placed.fIsLastPage,
+                              l_placed.fOffset);
+    }
 
     // draw fixed container
     this.drawFixedContainer(l_g2d, pageIndex, fPage, l_last_page, 0);
@@ -223,20 +219,44 @@
   }
 
   /**
-   * Lays out each loop container from its top bound and records the cursors for the next page; it
-   * returns true once any last-page footer has been drawn on this page.
-   */
-  private boolean drawLoopContainer(Graphics2D a_g2d,
-                                    int pageIndex,
-                                    List<Container> a_loop_container_list,
-                                    boolean a_isLastPage)
-  {
-    if (a_loop_container_list == null)
-    {
-      return a_isLastPage;
-    }
-    for (Container l_loop_container : a_loop_container_list)
-    {
+   * Lays out the whole template. There is always at least one page, because the page's own labels
+   * and lines need one even without loop containers.
+   */
+  private List<List<PlacedContainer>> layoutPages()
+  {
+    List<List<PlacedContainer>> l_pages = new ArrayList<List<PlacedContainer>>();
+    l_pages.add(new ArrayList<PlacedContainer>());
+
+    List<Container> l_loop_container_list = fPage.findContainerByType(EnumContainerType.loop);
+    if (l_loop_container_list != null)
+    {
+      for (Container l_loop_container : l_loop_container_list)
+      {
+        this.layoutLoopContainer(l_pages, l_loop_container);
+      }
+    }
+    return l_pages;
+  }
+
+  /**
+   * Places the parts of one loop container on as many pages as it needs, starting at its top bound
+   * on each page, and adds pages to a_pages when there are too few. It only records what print
+   * draws later, and pages after its own last one are left alone.
+   */
+  private void layoutLoopContainer(List<List<PlacedContainer>> a_pages,
+                                   Container l_loop_container)
+  {
+    // Positions of the next data container and the next footer to look at; they only move forward.
+    int l_data_cursor = 0;
+    int l_footer_cursor = 0;
+    boolean l_need_page = true;
+    for (int pageIndex = 0; l_need_page; pageIndex++)
+    {
+      if (pageIndex == a_pages.size())
+      {
+        a_pages.add(new ArrayList<PlacedContainer>());
+      }
+      List<PlacedContainer> l_page = a_pages.get(pageIndex);
       LinkedList<Container> l_all_footer_container = l_loop_container.findContainerByType(EnumContainerType.footer);
 
       //draw header container
@@ -247,20 +267,21 @@
       Iterator<Container> l_header_container_it = l_loop_container.findContainerByType(EnumContainerType.header).iterator();
       while (l_header_container_it.hasNext())
       {
-        l_current_height += this.drawSubContainer(a_g2d,
-                                                  pageIndex,
-                                                  l_header_container_it.next(),
-                                                  a_isLastPage,
-                                                  l_current_height);
+        l_current_height += this.placeSubContainer(l_page,
+                                                   pageIndex,
+                                                   l_header_container_it.next(),
+                                                   false,
+                                                   l_current_height);
       }
 
       double l_loop_container_heigth = l_loop_container.getBound().getHeight();
 
       //draw data container
       LinkedList<Container> l_data_container_list = l_loop_container.findContainerByType(EnumContainerType.data);
-      // When there is no data cursor, this page only continues last-page footers, so the data is
-      // skipped.
-      if (this.fDataCursor.get(pageIndex) != null)
+      // When the data ended on an earlier page, this page only continues last-page footers, so the
+      // data is skipped.
+      int l_first_data = l_data_cursor;
+      if (l_first_data < l_data_container_list.size())
       {
         // compute the total height of the footer containers shown
         // on this page
@@ -270,36 +291,28 @@
 
         // The reserved height counts every-page footers, plus first-page footers on page 0, so
         // that room for them stays free below the data.
-        int l_index_cursor = 0;
-        for (l_index_cursor = this.fDataCursor.get(pageIndex); l_index_cursor < l_data_container_list.size(); l_index_cursor++)
-        {
-          Container l_data_container = l_data_container_list.get(l_index_cursor);
+        for (; l_data_cursor < l_data_container_list.size(); l_data_cursor++)
+        {
+          Container l_data_container = l_data_container_list.get(l_data_cursor);
           // The first data container on a page is always drawn even if it is too tall, so each
           // page makes progress. A later container breaks the page when it would cross the bottom
           // minus the reserve: with top 100, height 500 and reserve 50 the limit is 550, so at 520
           // a container 40 high reaches 560 and moves on.
           double l_data_container_height = l_data_container.getBound().getHeight();
           // need to move to next page
-          if (l_index_cursor > this.fDataCursor.get(pageIndex)
+          if (l_data_cursor > l_first_data
               && l_current_height + l_data_container_height > l_loop_container_heigth + l_loop_container.getBound().y
               - l_show_every_page_footer_total_height)
           {
-            // The overflowing container becomes the first one on the next page, and this entry is
-            // also what makes that page exist in print.
-            this.fDataCursor.put(pageIndex + 1, l_index_cursor);
+            // The cursor stays on the overflowing container, which becomes the first one on the
+            // next page.
             break;
           }
-          l_current_height += this.drawSubContainer(a_g2d,
-                                                    pageIndex,
-                                                    l_data_container,
-                                                    a_isLastPage,
-                                                    l_current_height);
-
-          // Reached only when the final container is drawn, not when the loop breaks before it.
-          if (l_index_cursor == l_data_container_list.size() - 1)
-          {
-            this.fIsFinishDataContainer = true;
-          }
+          l_current_height += this.placeSubContainer(l_page,
+                                                     pageIndex,
+                                                     l_data_container,
+                                                     false,
+                                                     l_current_height);
         }
       }
 
@@ -320,64 +333,61 @@
         }
         // Drawn with the last-page flag off, so a footer here shows only if it is marked for every
         // page, or for the first page while on page 0.
-        l_current_height += this.drawSubContainer(a_g2d,
-                                                  pageIndex,
-                                                  l_footer_container,
-                                                  false,
-                                                  l_current_height);
+        l_current_height += this.placeSubContainer(l_page,
+                                                   pageIndex,
+                                                   l_footer_container,
+                                                   false,
+                                                   l_current_height);
       }
 
       //draw footer container which show last page only
-      if (!this.fIsFinishDataContainer || l_data_container_list.size() == 0)
-      {
-        // Last-page footers wait until all data has been drawn; with no data containers they are
+      l_need_page = l_data_cursor < l_data_container_list.size();
+      if (l_need_page || l_data_container_list.size() == 0)
+      {
+        // Last-page footers wait until all data has been placed; with no data containers they are
         // not drawn.
-        return a_isLastPage;
-      }
-      // Resumes at the footer index stored by the previous page, or at the start of the list.
-      int l_index_cursor = null == this.fFooterShowLastPageCursor.get(pageIndex) ? 0
-                                                                                : this.fFooterShowLastPageCursor.get(pageIndex);
-      for (; l_index_cursor < l_all_footer_container.size(); l_index_cursor++)
-      {
-        Container l_footer_container = l_all_footer_container.get(l_index_cursor);
+        continue;
+      }
+      // A page reached after the data has ended carries only last-page footers here. The first of
+      // them is placed even if it is too tall, so such a page makes progress as well.
+      boolean l_must_place = l_first_data == l_data_container_list.size();
+      for (; l_footer_cursor < l_all_footer_container.size(); l_footer_cursor++)
+      {
+        Container l_footer_container = l_all_footer_container.get(l_footer_cursor);
         if (EnumShowPageVariable.show_last_page.equals(l_footer_container.getShowPage()))
         {
           double l_data_container_height = l_footer_container.getBound().getHeight();
-          // A last-page footer that does not fit stores its index, so the next page starts there;
-          // that page has no data cursor and draws only these footers.
-          if (l_current_height + l_data_container_height > l_loop_container_heigth + l_loop_container.getBound().y)
+          // The cursor stays on a last-page footer that does not fit, so the next page starts
+          // there.
+          if (!l_must_place
+              && l_current_height + l_data_container_height > l_loop_container_heigth + l_loop_container.getBound().y)
           {
-            if (this.hasShowLastPageFootContainer(l_all_footer_container,
-                                                  l_index_cursor))
-            {
-              this.fFooterShowLastPageCursor.put(pageIndex + 1, l_index_cursor);
-            }
+            l_need_page = true;
             break;
           }
-          // Setting the flag before drawing lets drawSubContainer accept this footer, and
-          // returning true lets page-level last-page labels appear.
-          a_isLastPage = true;
-          l_current_height += this.drawSubContainer(a_g2d,
-                                                    pageIndex,
-                                                    l_footer_container,
-                                                    a_isLastPage,
-                                                    l_current_height);
-        }
-      }
-    }
-    return a_isLastPage;
-  }
-
-  /**
-   * Draws the container at the given offset if its show page matches and returns its height
-   * truncated to int. It returns 0 when the container is null or hidden, so callers can add the
-   * result to their running height.
-   */
-  private int drawSubContainer(Graphics2D a_g2d,
-                               int pageIndex,
-                               Container a_header_container,
-                               boolean a_isLastPage,
-                               int l_current_height)
+          // The last-page flag lets placeSubContainer accept this footer and its own last-page
+          // labels appear.
+          l_current_height += this.placeSubContainer(l_page,
+                                                     pageIndex,
+                                                     l_footer_container,
+                                                     true,
+                                                     l_current_height);
+          l_must_place = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the container to the page at the given offset if its show page matches and returns its
+   * height truncated to int. It returns 0 when the container is null or hidden, so callers can add
+   * the result to their running height.
+   */
+  private int placeSubContainer(List<PlacedContainer> a_page,
+                                int pageIndex,
+                                Container a_header_container,
+                                boolean a_isLastPage,
+                                int l_current_height)
   {
     if (a_header_container != null)
     {
@@ -386,11 +396,7 @@
           ||
           (EnumShowPageVariable.show_last_page.equals(a_header_container.getShowPage()) && a_isLastPage))
       {
-        drawFixedContainer(a_g2d,
-                           pageIndex,
-                           a_header_container,
-                           a_isLastPage,
-                           l_current_height);
+        a_page.add(new PlacedContainer(a_header_container, a_isLastPage, l_current_height));
         return (int) a_header_container.getBound().getHeight();
       }
     }
@@ -438,7 +444,7 @@
     while (l_header_container_it.hasNext())
     {
       Container l_footer_container = l_header_container_it.next();
-      // Uses the same visibility rule as drawSubContainer; each double height is added and the sum
+      // Uses the same visibility rule as placeSubContainer; each double height is added and the sum
       // is cast back to int at every step.
       if (EnumShowPageVariable.show_every_page.equals(l_footer_container.getShowPage()) ||
           (EnumShowPageVariable.show_first_page.equals(l_footer_container.getShowPage()) && a_page_index == 0)
@@ -451,28 +457,6 @@
     return l_total_heigth;
   }
 
-  private boolean hasLoopContainer()
-  {
-    // True for any non-null list of loop containers, even an empty one.
-    if (fPage.findContainerByType(EnumContainerType.loop) != null)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean hasShowLastPageFootContainer(LinkedList<Container> a_all_footer_container,
-                                               int a_being_index)
-  {
-    // Scans from a_being_index to the end of the footers for one marked show_last_page.
-    for (int i = a_being_index; i < a_all_footer_container.size(); i++)
-    {
-      if (a_all_footer_container.get(i).getShowPage().equals(EnumShowPageVariable.show_last_page))
-        return true;
-    }
-    return false;
-  }
-
   /**
    * Sizes the paper and its imageable area to the template bound with no margins and binds this
    * printable to that format. Printing starts only if the user confirms the print dialog, and
@@ -480,6 +464,9 @@
    */
   public void printReport() throws Exception
   {
+    // A job may start beyond page 0, so a layout left over from an earlier run is dropped here.
+    this.fPageLayouts = null;
+
     PrinterJob printerJob = PrinterJob.getPrinterJob();
 
     PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
